The setter for the extra event argument is spelled setAdditonalParam, while the field, the constructor parameter and the getter all say "additional". Anyone writing code against this class looks for the matching setter name, doesn't find it, and has to work out the typo. I'd like a correctly spelled setter. Code that already uses the old spelling should keep compiling and behave exactly as it does now.

The class has a getter and setter pair for each of its four fields. The pair for the extra argument doesn't match: getAdditionalParam reads the field, but the only way to write it is setAdditonalParam, which is missing an "i". The field comment says LSFolderWatcher reads this value as the new relative path for a rename. Any code that adjusts rename events after construction has to write it, and it can only do so through the misspelled name. FolderWatcher already changes an event after construction by calling setWId, so changing events in place is a normal pattern here. A caller doing the same for the extra argument would type setAdditionalParam and get a compile error.

I can't simply rename the method. The class is public and its setters are part of how the rest of the program edits events. Some caller I haven't checked may use the old spelling, and renaming would break it. So I'll add a correctly spelled setAdditionalParam that assigns the field. The old method stays, marked @Deprecated, and just calls the new one. Each setter then holds no separate logic, so the two can't drift apart. The deprecation warning points existing callers to the right name without failing their builds.

Nothing else in the class depends on how the field is written. The constructor assigns additionalParam directly. equals and hashCode read the field itself, so events built or changed through either setter compare and hash the same. The getter is unchanged. Null is still accepted, matching the constructor and the null-aware comparison in equals, and I'll say so in the javadoc of both setters. The getter, the other setters and the constructor keep their behaviour. The only thing a caller notices is the new name being available and a deprecation warning on the old one.

For example, take an event created with event 1, wid 0, path "a/old.txt" and additionalParam null. Today, calling setAdditionalParam("a/new.txt") on it doesn't compile. The only option is setAdditonalParam("a/new.txt"), after which getAdditionalParam returns "a/new.txt". With the new method, setAdditionalParam("a/new.txt") compiles and getAdditionalParam returns "a/new.txt". The old call still compiles with a warning and gives the same result. In both cases the event equals a fresh WatcherEventInfo(1, 0, "a/old.txt", "a/new.txt").

A test should set the value through each setter on two events with otherwise identical fields. It should check that getAdditionalParam returns the same string for both, and that the two events are equal with equal hash codes. Setting null through the new setter should make the event equal to one built with a null argument.

@@ -54,8 +54,24 @@
     return additionalParam;
   }
 
+  /**
+   * Sets the extra argument of this event, for example the new relative path of a rename.
+   *
+   * @param additionalParam the extra argument, or null if the event carries none
+   */
+  public void setAdditionalParam(String additionalParam) {
+    this.additionalParam = additionalParam;
+  }
+
+  /**
+   * Sets the extra argument of this event.
+   *
+   * @param additionalParam the extra argument, or null if the event carries none
+   * @deprecated misspelled; use {@link #setAdditionalParam(String)} instead
+   */
+  @Deprecated
   public void setAdditonalParam(String additionalParam) {
-    this.additionalParam = additionalParam;
+    setAdditionalParam(additionalParam);
   }
 
   @Override
